The comment row repeats itself. The default avatar is applied in two separate branches, the test for whether a comment is liked is written out both where the like tap is handled and where the icon is drawn, and two null checks guard values that are already known to be present. Anyone adjusting the avatar fallback or the like rule has to find every copy. We want each of these decisions stated once and the redundant checks gone, with the row looking and behaving exactly as it does now for every comment, including what listeners receive.

The row has two small decisions that are each spelled out more than once. The first is which avatar to show. In bindComment the outer branch asks whether the comment has a user, and the inner one asks whether that user has a portrait file. Both negative answers end in the same call, setImageResource with R.drawable.default_user_cover. The second is what counts as liked: comment.flag == 1 appears in onLikeClick, and again in updateLikeState.

None of this is wrong today, but it is fragile. If the placeholder changes, someone can update the branch for a missing portrait and forget the one for a missing user, and rows would then disagree. If the meaning of flag ever widens, the icon could say liked while the tap still asks for liked again. These are the copies I want to collapse, and the result has to stay invisible to whoever uses the view.

For the avatar, I fold the user check into the portrait condition, so there is one chain: user, portrait, thumb, file. If any link is null, the default image is set; otherwise the loader runs with the same options, fallback resource and circle crop. The name then becomes a single setText that takes the user's name or an empty string. I put this in its own method, bindUser, because it is a self-contained step and bindComment reads better when it simply hands over comment.user.

Order matters slightly here. The present code deals with the image first and the name second in both branches, and I keep that order, so even if the loader threw, the name would be left in the same state as now. A user whose name is null still passes null to setText, as it does today; I do not turn that into an empty string, since that would be a separate decision. An empty file path is also not null, so it still goes to the loader and not straight to the placeholder. The comment on the condition has to keep saying so, and should now mention the missing user too.

For the like state, a private isLiked method holds the comparison with 1. onLikeClick passes its negation in place of the conditional that picks false or true by hand. I considered a named constant for the value 1, but that would still leave two comparisons to keep in step, whereas the method leaves one. I also considered putting the question on PostComment itself, which might be the more natural home, but that class belongs to other code and this cleanup does not need to reach into it.

In updateLikeState the two branches differ only in which string and which colour they use; the calls around them are identical. I read isLiked into a local and choose the resource ids inside one setText and one setTextColor. I keep getResources().getString rather than handing the id to setText directly, because the id overload fetches text through a different method, and I would rather not have to argue that the two are equivalent for an icon font view.

Two null checks fall away on inspection. The count condition in updateLikeState tests comment != null after the icon code has already read comment.flag, so a null comment would have thrown before getting there; the check can never be false. In buildContent, the ternary on comment.receiveUser sits in the else of a test for exactly that being null, so its empty-string arm is unreachable. Dropping both changes no result. It also stops suggesting to a reader that null is possible at those points.

I deliberately leave the rest of buildContent alone. Both arms append commentContent, and it is tempting to merge them, but the header goes in first, then the content, then the span. Should the content be null, a reshuffle could change whether the header ends up with its span, which is a poor trade for saving one line.

Take a comment with flag 1, laudCount 3 and a user whose portrait is null. Today the inner else sets the default cover, the name is shown, the icon becomes ic_laud in color_fe5353, the count is visible, and a tap passes false. With the new code the chain stops at the null portrait and sets the same cover, liked is true so the same string and colour are picked, 3 is not 0 so the count stays visible, and the negation of true is false.

Now take flag 0, laudCount 0 and no user at all. Today the outer else sets the default cover and an empty name, the icon is ic_unlaud in color_000000_30, the count is INVISIBLE, and a tap passes true. Under the new code the chain fails at its very first link, which leads to that same cover, and the name falls to the empty string. The unliked resources are chosen, the count condition is false, and the tap passes true. A flag such as 2 is also treated as not liked, before and after, because the comparison is still equality with 1.

Callers should notice nothing. The provider creates the view, hands it a position and a comment through setData, and sets its listener; none of those signatures move, and bindComment stays public. The new methods are private. onLikeClick still checks comment before anything asks isLiked, so a like tap on an unbound row still does nothing.

A test worth having would bind one view twice: first a comment with a user, then one without, checking that the second bind shows the default cover and an empty name. That pins the recycling case, the one most easily lost when the branches merge. Beyond that, I would check the listener's newState for flags 0, 1 and 2, the icon text and colour for liked and unliked, and a reply comment to confirm that the header still carries the receiver's name.

@@ -155,10 +155,17 @@
     void onLikeClick() {
         LogUtils.debug("LikeLayout clicked this=%s", this);
         if (comment != null && itemListener != null) {
-            // Requests the opposite of the current state: flag 1 (liked) asks for false, and any
-            // other flag, such as 0, asks for true.
-            itemListener.onCommentLikeClick(position, comment, comment.flag == 1? false : true);
-        }
+            // Requests the opposite of the current state: a liked comment asks for false, and any
+            // other comment asks for true.
+            itemListener.onCommentLikeClick(position, comment, !isLiked());
+        }
+    }
+
+    /**
+     * Flag 1 means liked; any other flag, such as 0, means not liked. The comment must not be null.
+     */
+    private boolean isLiked() {
+        return comment.flag == 1;
     }
 
     protected void initLayout() {
@@ -177,29 +184,7 @@
     public void bindComment() {
         // With a null comment nothing is touched, so the children keep what they showed before.
         if (comment != null) {
-            SimpleUser simpleUser = comment.user;
-            if (simpleUser != null) {
-                // Only a null path goes straight to the default image. Any other path, including
-                // an empty one, goes to the loader, with the default cover as fallback.
-                if (simpleUser.portrait != null
-                        && simpleUser.portrait.thumb != null
-                        && simpleUser.portrait.thumb.file != null) {
-                    ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                            .setFallbackResId(R.drawable.default_user_cover)
-                            .circleCrop()
-                            .build();
-                    LZImageLoader.getInstance().displayImage(simpleUser.portrait.thumb.file, mUserIconHollowImageView, options);
-                } else {
-                    mUserIconHollowImageView.setImageResource(R.drawable.default_user_cover);
-                }
-
-                mUserName.setText(simpleUser.name);
-            } else {
-                // With no user, the avatar and name are reset so a reused row does not keep the
-                // previous commenter.
-                mUserIconHollowImageView.setImageResource(R.drawable.default_user_cover);
-                mUserName.setText("");
-            }
+            bindUser(comment.user);
 
             // ClickSpanMovementMethod acts on touches that land on a ClickableSpan and lets other
             // touches fall through.
@@ -230,18 +215,14 @@
 
     private void updateLikeState() {
 
-        // Flag 1 shows the liked icon in the red color. Any other flag shows the unliked icon and
-        // its color.
-        if (comment.flag == 1) {
-            mIcLike.setText(getResources().getString(R.string.ic_laud));
-            mIcLike.setTextColor(getResources().getColor(R.color.color_fe5353));
-        } else {
-            mIcLike.setText(getResources().getString(R.string.ic_unlaud));
-            mIcLike.setTextColor(getResources().getColor(R.color.color_000000_30));
-        }
+        // A liked comment shows the liked icon in the red color. Any other comment shows the
+        // unliked icon and its color.
+        boolean liked = isLiked();
+        mIcLike.setText(getResources().getString(liked ? R.string.ic_laud : R.string.ic_unlaud));
+        mIcLike.setTextColor(getResources().getColor(liked ? R.color.color_fe5353 : R.color.color_000000_30));
 
         // A zero count is hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
-        if (comment != null && comment.laudCount != 0) {
+        if (comment.laudCount != 0) {
             mLikeCount.setVisibility(VISIBLE);
             mLikeCount.setText(StringUtils2.formatChineseCount(comment.laudCount));
         } else {
@@ -260,7 +241,7 @@
             if (null == comment.receiveUser) {
                 span.append(comment.commentContent);
             } else {
-                String headerString = String.format(getResources().getString(R.string.program_comments_default_reply_content), comment.receiveUser == null ? "" : comment.receiveUser.name);
+                String headerString = String.format(getResources().getString(R.string.program_comments_default_reply_content), comment.receiveUser.name);
                 span.append(headerString).append(comment.commentContent);
                 // The span runs from the first "@" in the header to the header's end. For a header
                 // "Re @Ann: ", it covers "@Ann: ". If the header has no "@", indexOf gives -1,
@@ -281,6 +262,29 @@
     }
 
     /**
+     * Shows the commenter's avatar and name. With no user, both are reset so a reused row does not
+     * keep the previous commenter.
+     */
+    private void bindUser(SimpleUser user) {
+        // Only a missing user or a null path goes straight to the default image. Any other path,
+        // including an empty one, goes to the loader, with the default cover as fallback.
+        if (user != null
+                && user.portrait != null
+                && user.portrait.thumb != null
+                && user.portrait.thumb.file != null) {
+            ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
+                    .setFallbackResId(R.drawable.default_user_cover)
+                    .circleCrop()
+                    .build();
+            LZImageLoader.getInstance().displayImage(user.portrait.thumb.file, mUserIconHollowImageView, options);
+        } else {
+            mUserIconHollowImageView.setImageResource(R.drawable.default_user_cover);
+        }
+
+        mUserName.setText(user != null ? user.name : "");
+    }
+
+    /**
      * 绑定数据并刷新
      */
     public void setData(int inPosition, PostComment inComment) {
